The overlay component factory is hard to read and awkward to use. Several providers carry names that contradict what they supply: the analytics logger is called a view, the tile cache is called settings, and the metrics object is called a session. The long positional list is also spelled out once more than construction needs, and callers of get receive a plain Object although the result is always a RerouteCardFactory. Provider names should match their contents, the list should be repeated no more than necessary, and get should expose the concrete type. Argument order, laziness and fresh instances per call must stay.

The job of this class is small: hold fifteen providers and turn them into a RerouteCardFactory on demand. Its whole risk sits in the positional lists, because nothing else happens here. So the things worth caring about are whether each position is labelled honestly and how many times a reader has to check the same sequence. On both counts the present code makes the work harder than the job requires.

The labels come first. The field viewProvider holds a Provider of NullableAnalyticsLogger, and its own comment says it does so despite its name. The field settingsProvider holds a Provider of TileCache, with a comment that exists only to say so. The field sessionProvider holds a Provider of Metrics and has no comment at all. A comment that apologises for a name is a good sign that the name should change instead.

The fourth label is subtler. The last field, metricsProvider, supplies a MetricsRecorder, while the Metrics object next to it goes by session. Anyone looking for the Metrics provider lands on the wrong one. If I only rename the session field, I have to invent something clumsy to avoid the clash. I prefer to let metricsProvider mean Metrics and to call its neighbour metricsRecorderProvider, so both names follow their types.

Giving an existing name a new meaning deserves some care, since a forgotten spot could quietly pick up the other provider. The generic types protect me here: Provider of Metrics and Provider of MetricsRecorder are different parameterised types, so assigning one to the other's field does not compile. The same holds for passing them in the wrong slot of the private constructor. The rename therefore has to be complete in create, the fields, the constructor and get, and the compiler confirms that it is.

The second problem is the extra hop. get passes all fifteen fields to the static buildComponent, which declares the same fifteen parameters and passes them straight to the RerouteCardFactory constructor. It computes nothing, checks nothing and resolves nothing. It is private, so no other class can call it directly, and get is where its work belongs. Constructing the RerouteCardFactory in get takes away one full parameter list and one full argument list that must be kept in step.

The third problem is the return type. get is declared to return Object, yet buildComponent already declares RerouteCardFactory, so the precise type is known and then thrown away one call later. A caller holding an OverlayComponentFactory has to cast to use the result as what it is. Java lets an overriding method narrow its return type, so get can declare RerouteCardFactory while still satisfying the Factory interface that it overrides today with Object.

Narrowing is the gentle direction for existing callers. Code that stores the result in an Object variable still compiles, and a cast to RerouteCardFactory becomes redundant but stays legal. Code that reaches the object through Factory goes on seeing whatever that interface declares. For classes that are already compiled, the Java compiler emits a bridge method with the Object return type, so they still link. The one thing that could object is a cast to an unrelated type, and that would fail at run time anyway.

I leave the implements clause as the plain Factory. Giving it a type argument would be the natural companion if the interface is generic, and it probably is, but that has to be checked in Factory itself, and it could alter how callers pass this object around. The narrower return type delivers the useful part without depending on that answer, and it is valid whether or not the interface takes a parameter.

I also consider replacing create with some kind of builder or a holder object for the providers, since fifteen positional parameters are unpleasant. That would reach well beyond this class: whoever wires the component calls create with this exact order, and the RerouteCardFactory constructor takes the same sequence. A builder would add a fourth place to name every provider and would lose the compile-time guarantee that none is left out. Cleaning up the existing path is the better trade.

Take a concrete call where the seventh argument is a logger provider L, the twelfth a tile cache provider T, the fourteenth a metrics provider M and the fifteenth a recorder provider R. Today get sends them on as viewProvider, settingsProvider, sessionProvider and metricsProvider, through buildComponent, into positions seven, twelve, fourteen and fifteen. Afterwards they travel as analyticsLoggerProvider, tileCacheProvider, metricsProvider and metricsRecorderProvider, and arrive in the same four positions with one hop fewer.

For the second example, suppose a caller writes a RerouteCardFactory variable and assigns factory.get() to it. With the present declaration that is a compile error, since Object does not convert implicitly, and the caller must add a cast. With the narrower declaration the assignment compiles as written. Calling get twice gives two distinct objects both before and after, because each call runs its own new expression, and neither call invokes get on any of the providers.

The edge cases follow from passing things along untouched. A null provider is stored by the constructor and handed on as null today, and that stays so, because neither the constructor nor get gains a check. The Boolean provider is still passed as a provider, so its value is neither unboxed nor tested here, and the comment that says so remains accurate. Parameter names are not part of a Java call, so existing calls to create need no change.

The comments need attention along with the code. The header describes get handing providers to buildComponent and lists four places that keep the order; it should speak of create, the constructor and get. The class comment says callers see only Object, which becomes false for anyone holding this class. The two field comments that explain the misleading names have nothing left to explain once the names are right, so they can go. The comment on get should say that providers are passed on unresolved.

A test should pin down the mapping and the laziness. Passing fifteen providers that fail when resolved, and calling get, shows that construction alone touches none of them. Assigning two results directly to RerouteCardFactory variables and asserting that they are not the same object covers both the declared type and the fresh instance. Checking that each provider lands in its own position probably needs some access into RerouteCardFactory, but the distinct provider types already let the compiler guard most of that as long as callers do not use raw types.

@@ -1,10 +1,10 @@
 /*
  * Builds a RerouteCardFactory from fifteen providers held by this factory. The constructor is
  * private, so the static create method is the only way to get an instance, and it stores each
- * provider as given. Every get call hands the same providers to buildComponent without calling get
- * on any of them, and buildComponent constructs a fresh RerouteCardFactory. Resolving the
- * underlying objects is therefore left to that factory. The same positional order of the fifteen
- * providers is kept through create, the constructor, get and buildComponent.
+ * provider as given. Every get call constructs a fresh RerouteCardFactory from the same providers
+ * without calling get on any of them. Resolving the underlying objects is therefore left to that
+ * factory. The same positional order of the fifteen providers is kept through create, the
+ * constructor and get.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
@@ -27,8 +27,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * get is declared here to return Object, so callers see the RerouteCardFactory only through that
- * type.
+ * get is declared here to return RerouteCardFactory, so callers that hold this class need no cast
+ * to use the result as one.
  */
 public final class OverlayComponentFactory implements Factory {
     /**
@@ -40,26 +40,19 @@
     private final Provider<Context> contextProvider;
     private final Provider<Theme> themeProvider;
     private final Provider<LayoutInfo> layoutProvider;
-    /**
-     * Supplies the NullableAnalyticsLogger despite its field name; it sits seventh in each
-     * parameter list.
-     */
-    private final Provider<NullableAnalyticsLogger> viewProvider;
+    private final Provider<NullableAnalyticsLogger> analyticsLoggerProvider;
     private final Provider<EventSource> eventProvider;
     private final Provider<Clock> clockProvider;
     private final Provider<Executor> executorProvider;
     private final Provider<DummyCardCase.Listener> listenerProvider;
-    /**
-     * Supplies the TileCache, twelfth in each parameter list.
-     */
-    private final Provider<TileCache> settingsProvider;
+    private final Provider<TileCache> tileCacheProvider;
     /**
      * Supplies a boxed Boolean; it is handed on unresolved, so nothing here unboxes it or checks
      * it for null.
      */
     private final Provider<Boolean> enabledProvider;
-    private final Provider<Metrics> sessionProvider;
-    private final Provider<MetricsRecorder> metricsProvider;
+    private final Provider<Metrics> metricsProvider;
+    private final Provider<MetricsRecorder> metricsRecorderProvider;
 
     /**
      * Public entry point that forwards its arguments unchanged, in the same order, to the private
@@ -73,59 +66,33 @@
             final Provider<Context> contextProvider,
             final Provider<Theme> themeProvider,
             final Provider<LayoutInfo> layoutProvider,
-            final Provider<NullableAnalyticsLogger> viewProvider,
+            final Provider<NullableAnalyticsLogger> analyticsLoggerProvider,
             final Provider<EventSource> eventProvider,
             final Provider<Clock> clockProvider,
             final Provider<Executor> executorProvider,
             final Provider<DummyCardCase.Listener> listenerProvider,
-            final Provider<TileCache> settingsProvider,
+            final Provider<TileCache> tileCacheProvider,
             final Provider<Boolean> enabledProvider,
-            final Provider<Metrics> sessionProvider,
-            final Provider<MetricsRecorder> metricsProvider) {
+            final Provider<Metrics> metricsProvider,
+            final Provider<MetricsRecorder> metricsRecorderProvider) {
         return new OverlayComponentFactory(mapProvider, navigationProvider, routeProvider, contextProvider,
-                themeProvider, layoutProvider, viewProvider, eventProvider, clockProvider, executorProvider,
-                listenerProvider, settingsProvider, enabledProvider, sessionProvider, metricsProvider);
+                themeProvider, layoutProvider, analyticsLoggerProvider, eventProvider, clockProvider,
+                executorProvider, listenerProvider, tileCacheProvider, enabledProvider, metricsProvider,
+                metricsRecorderProvider);
     }
 
     /**
      * Each call allocates a new RerouteCardFactory, so two calls return distinct objects that
-     * share the same fifteen provider instances.
+     * share the same fifteen provider instances. The providers are passed on unresolved, in the
+     * order in which the fields are declared.
      */
     @Override
-    public final Object get() {
-        return buildComponent(this.mapProvider, this.navigationProvider, this.routeProvider,
-                this.contextProvider, this.themeProvider, this.layoutProvider, this.viewProvider, this.eventProvider, this.clockProvider,
-                this.executorProvider, this.listenerProvider, this.settingsProvider, this.enabledProvider,
-                this.sessionProvider, this.metricsProvider);
-    }
-
-
-    /**
-     * Static, so it takes the providers as arguments instead of reading fields. It returns the
-     * concrete RerouteCardFactory type, which get then widens to Object.
-     */
-    private static RerouteCardFactory buildComponent(
-            final Provider<MapEngine> mapProvider,
-            final Provider<Navigator> navigationProvider,
-            final Provider<Route> routeProvider,
-            final Provider<Context> contextProvider,
-            final Provider<Theme> themeProvider,
-            final Provider<LayoutInfo> layoutProvider,
-            final Provider<NullableAnalyticsLogger> viewProvider,
-            final Provider<EventSource> eventProvider,
-            final Provider<Clock> clockProvider,
-            final Provider<Executor> executorProvider,
-            final Provider<DummyCardCase.Listener> listenerProvider,
-            final Provider<TileCache> settingsProvider,
-            final Provider<Boolean> enabledProvider,
-            final Provider<Metrics> sessionProvider,
-            final Provider<MetricsRecorder> metricsProvider) {
-        // Arguments go to RerouteCardFactory in the order received: map, navigation, route,
-        // context, theme, layout, view, event, clock, executor, listener, settings, enabled,
-        // session, metrics.
-        return new RerouteCardFactory(mapProvider, navigationProvider, routeProvider, contextProvider,
-                themeProvider, layoutProvider, viewProvider, eventProvider, clockProvider, executorProvider,
-                listenerProvider, settingsProvider, enabledProvider, sessionProvider, metricsProvider);
+    public final RerouteCardFactory get() {
+        return new RerouteCardFactory(this.mapProvider, this.navigationProvider, this.routeProvider,
+                this.contextProvider, this.themeProvider, this.layoutProvider,
+                this.analyticsLoggerProvider, this.eventProvider, this.clockProvider,
+                this.executorProvider, this.listenerProvider, this.tileCacheProvider,
+                this.enabledProvider, this.metricsProvider, this.metricsRecorderProvider);
     }
 
     /**
@@ -137,15 +104,15 @@
                                     final Provider<Context> contextProvider,
                                     final Provider<Theme> themeProvider,
                                     final Provider<LayoutInfo> layoutProvider,
-                                    final Provider<NullableAnalyticsLogger> viewProvider,
+                                    final Provider<NullableAnalyticsLogger> analyticsLoggerProvider,
                                     final Provider<EventSource> eventProvider,
                                     final Provider<Clock> clockProvider,
                                     final Provider<Executor> executorProvider,
                                     final Provider<DummyCardCase.Listener> listenerProvider,
-                                    final Provider<TileCache> settingsProvider,
+                                    final Provider<TileCache> tileCacheProvider,
                                     final Provider<Boolean> enabledProvider,
-                                    final Provider<Metrics> sessionProvider,
-                                    final Provider<MetricsRecorder> metricsProvider) {
+                                    final Provider<Metrics> metricsProvider,
+                                    final Provider<MetricsRecorder> metricsRecorderProvider) {
         // Plain assignments into final fields, so the provider set is fixed for the life of this
         // factory.
         this.mapProvider = mapProvider;
@@ -154,14 +121,14 @@
         this.contextProvider = contextProvider;
         this.themeProvider = themeProvider;
         this.layoutProvider = layoutProvider;
-        this.viewProvider = viewProvider;
+        this.analyticsLoggerProvider = analyticsLoggerProvider;
         this.eventProvider = eventProvider;
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
         this.listenerProvider = listenerProvider;
-        this.settingsProvider = settingsProvider;
+        this.tileCacheProvider = tileCacheProvider;
         this.enabledProvider = enabledProvider;
-        this.sessionProvider = sessionProvider;
         this.metricsProvider = metricsProvider;
+        this.metricsRecorderProvider = metricsRecorderProvider;
     }
 }
